During check-in, a file upload on a device with no app for the requested intent throws an exception out of the fragment, and the page's upload request stays unanswered. Passengers should instead be told that choosing a file is unavailable and be able to carry on.

launchIntent passes the intent straight to activityResultLauncher.launch. If no activity can handle it, the launch throws ActivityNotFoundException synchronously, and nothing in launchIntent catches it. The presenter is told about results through onActivityResult, but a failed launch produces no result, so that path cannot answer the ValueCallback waiting in viewModel.fileChooserCallback. Unless the caller catches the exception, which still has to be checked in the presenter, check-in probably crashes.

I catch only ActivityNotFoundException, around the launch itself, because that is the failure with a clear meaning for the passenger. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on recent Android versions can make it return null for an app that would start, so a working chooser could be refused. In the catch I send null to the callback, which tells WebView that no file was chosen, and then clear it in the view model so that it is not answered twice. The passenger then sees a GoToSettingsDialog with the lh_general_fileChooser_notAvailable message. Its settings action is probably of limited help here, though a disabled app can be enabled again from settings.

Take an ACTION_GET_CONTENT intent on a device with no document picker. Under the present lines the exception leaves launchIntent and the callback stays pending. Under the new lines launchIntent returns normally, the callback receives null, fileChooserCallback is cleared and the dialog appears. On a device with a picker, the same intent starts it as before and the callback is left for the result. An intent wrapped in the system chooser usually starts even without a matching app, so it does not reach the new branch.

Callers will notice that launchIntent no longer throws ActivityNotFoundException. A null callback is harmless because of the safe call. A test should use a launcher that throws this exception and verify a single null answer, a cleared callback and the dialog. A second test should verify that a successful launch does none of these.

@@ -11,6 +11,7 @@
 package com.ixlelia.lhgroupapp.checkin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -255,7 +256,23 @@
     override fun launchIntent(intent: Intent) {
         // File chooser intents started here return their results to the presenter's
         // onActivityResult.
-        this.activityResultLauncher.launch(intent)
+        try {
+            this.activityResultLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing was started, so onActivityResult will never be called for this intent.
+            onFileChooserUnavailable()
+        }
+    }
+
+    private fun onFileChooserUnavailable() {
+        // The page is told that no file was chosen, then the callback is cleared so it cannot be
+        // answered a second time.
+        viewModel.fileChooserCallback?.onReceiveValue(null)
+        viewModel.setFileChooserCallback(null)
+        GoToSettingsDialog()
+            .setTitleId(StringResourceIds.check_in_error_title)
+            .setMessageId(StringResourceIds.lh_general_fileChooser_notAvailable)
+            .show(childFragmentManager)
     }
 
     // permissions
